A group member status info can only be refilled in place from a status index, even though the class already has a constructor that takes the status constant. Callers holding the constant have to convert it to an index first. Also, a bad index today leaves the instance half-overwritten: the address is replaced but the status and leave time are not. Allow refilling from the constant, and make a failed refill leave the instance unchanged.

Today the class has two constructors that take the status as an argument: one takes a QCICallUserStatusEnumType constant and another takes an index into QCICallUserStatusEnumType.values(). Refilling in place has only the index form. The index setMemberStatusInfo assigns mUserAddress first. It then looks up values()[nCallParticipationStatus], and only after that sets mParticipationLeaveTime. So a caller that already has the enum constant must pass ordinal() just so the setter can turn it back into the same constant.

That ordering also has a flaw. If the index lookup throws ArrayIndexOutOfBoundsException, mUserAddress has already been replaced, while mCallParticipationStatus and mParticipationLeaveTime still hold the old values. In the index constructor this does not matter, because a throwing constructor yields no object. A setter is different: it runs on a preallocated instance that the caller keeps using. For example, take an instance holding address A, status values()[0] and leave time 0. Calling setMemberStatusInfo(B, -1, 5) now leaves address B paired with status values()[0] and time 0, and a later writeToParcel would send that mixed record. With the change, the same call still throws ArrayIndexOutOfBoundsException, but the instance keeps A, values()[0] and 0. A valid call such as setMemberStatusInfo(B, 0, 5) gives B, values()[0] and 5 both before and after.

The fix is a setMemberStatusInfo overload that takes the constant and does the three plain assignments. The index version resolves the constant up front and then delegates to it. No field can then change before the lookup has succeeded. I keep the exception type as ArrayIndexOutOfBoundsException instead of adopting the BadParcelableException check from the Parcel constructor. The class comments describe that difference on purpose, and code that relies on the current exception should still see it. I also do not give the constructors a shared helper, because they have no partial-update problem. Overloading on int versus the enum type is unambiguous, since null cannot be passed as an int. The new overload stays package-private like the existing setter.

The class header says setMemberStatusInfo refills an instance the same way the index constructor builds one. That becomes incomplete, so I reword it to cover both forms. I also extend the setter's javadoc to state that an invalid index leaves the instance unchanged. The Parcel path, writeToParcel and the field order are untouched, so the parcel layout read by the group status event stays the same.

A test should refill a no-argument instance through the enum overload and check all three fields. It should call the index setter with -1 and with values().length and assert that ArrayIndexOutOfBoundsException is thrown and that the previous address, status and leave time are all still there. It should also write and read back a refilled instance to confirm the round trip.

@@ -2,7 +2,7 @@
  * Holds one group member's address, call participation status and leave time, and parcels them in
  * that order so a group status event can carry a list of them. The status arrives either as a
  * constant or as an index into QCICallUserStatusEnumType.values(); setMemberStatusInfo refills an
- * existing instance the same way the index constructor builds a new one.
+ * existing instance from either form, the same way the matching constructor builds a new one.
  */
 package com.android.qualcomm.qchat.call;
 
@@ -57,13 +57,28 @@
     }
     /**
      * Overwrites all three fields in place, so a preallocated instance, such as one from the
-     * no-argument constructor, can be filled as an output parameter.
+     * no-argument constructor, can be filled as an output parameter. The index is resolved
+     * against QCICallUserStatusEnumType.values() before any field is touched, so an index
+     * outside that range throws ArrayIndexOutOfBoundsException and leaves the instance unchanged.
      */
     void setMemberStatusInfo(QCIAddressData nUserAddress,
             int nCallParticipationStatus, long nParticipationLeaveTime)
     {
+        setMemberStatusInfo(nUserAddress,
+                QCICallUserStatusEnumType.values()[nCallParticipationStatus],
+                nParticipationLeaveTime);
+    }
+
+    /**
+     * Overwrites all three fields in place from a status constant, matching the constructor that
+     * takes a QCICallUserStatusEnumType, for callers that already hold the constant rather than
+     * its index.
+     */
+    void setMemberStatusInfo(QCIAddressData nUserAddress,
+            QCICallUserStatusEnumType nCallParticipationStatus, long nParticipationLeaveTime)
+    {
         mUserAddress = nUserAddress;
-        mCallParticipationStatus = QCICallUserStatusEnumType.values()[nCallParticipationStatus];
+        mCallParticipationStatus = nCallParticipationStatus;
         mParticipationLeaveTime = nParticipationLeaveTime;
     }
 
